The photo preview has four action slots (primary, secondary, tertiary, extra), but the rules for whether a slot is usable are split across separate flags. Primary and extra depend only on an enabled flag, while secondary and tertiary also need to be visible. Any code or test that wants to know which actions a preview offers has to repeat those rules by hand and can easily get them wrong. The preview should be able to report which slots its own flags leave usable, both as a whole and for a single slot, without rendering anything.

Today the class only stores its constructor arguments and forwards them to CameraControlsKt.photoPreview in declaration order when invoked with a Composer. The action-slot state sits in ten public fields: primaryEnabled, secondaryVisible, secondaryEnabled, tertiaryVisible, tertiaryEnabled and extraEnabled, plus the four callbacks. The field comment states the asymmetry: primary and extra carry only an enabled flag, while secondary and tertiary carry both a visible and an enabled flag. Nothing in the class turns that into an answer. Anyone who wants to know whether the secondary slot can actually be used has to remember to AND two booleans, and for primary has to remember not to look for a visibility flag that does not exist.

I want the class to answer this itself, because it is the one place that already documents the rule. I will add four public int constants, one bit per slot: primary 1, secondary 2, tertiary 4 and extra 8. I will also add a method that returns a bitmask of the usable slots. Primary sets its bit when primaryEnabled is true. Secondary sets its bit only when secondaryVisible and secondaryEnabled are both true. Tertiary follows the same rule with its two flags. Extra depends on extraEnabled alone. A second method takes one or more slot bits and says whether all of them are usable. A bitmask fits a small fixed set of slots and lets a caller ask about several at once. It also needs no new type next to CameraMode.

I considered one boolean getter per slot. That would mean four near-identical methods, and callers wanting "any of these" or "all of these" would still combine them by hand. An enum would be cleaner in isolation, but it adds a type to the package for a purely derived value. Plain int bits also match how this class already carries flags and flagsExtra.

Edge cases follow from the definition. A slot that is enabled but not visible is not usable, so secondaryVisible false with secondaryEnabled true leaves bit 2 clear. A slot that is visible but disabled is also not usable. Passing 0 to the per-slot query returns false rather than vacuously true, because "no slot" is never an action a user can take. Passing several bits returns true only when every one of them is set. I will deliberately leave busy and showOverlay out. How photoPreview treats them is probably decided inside that function, and folding them in here would make the query claim more than the flags alone show. I will say so in the method's comment. The callbacks are not checked either, because the existing constructor never treats them as optional.

Here is one example under the new lines. With primaryEnabled true, secondaryVisible true, secondaryEnabled false, tertiaryVisible true, tertiaryEnabled true and extraEnabled false, the mask is 1 | 4, which is 5. Asking about ACTION_SECONDARY then gives false, and asking about ACTION_PRIMARY | ACTION_TERTIARY gives true. In a second example every flag is true except tertiaryVisible. The mask is then 1 | 2 | 8, which is 11, and asking about ACTION_TERTIARY gives false even though tertiaryEnabled is true. Today neither question can be put to the object at all.

Nothing about invocation changes. The invoke method, the flag handling before H0.d_2.b0 and the argument order to photoPreview stay exactly as they are. The constructor keeps its signature, so the existing call in CameraControlsKt that builds a BitmapPreview from bitmap, photoId and the other values still compiles and behaves the same. The new methods read only final fields, so they are safe to call before or after any invocation. The only other changes are comments: the class header gains a sentence about the new query, and the field comment on the action flags points to where the rule is now computed. The header's claim that the class holds no state beyond its constructor arguments stays true, because the mask is computed on each call and never stored.

A test should build previews with the flag combinations above and pin the exact mask values 5 and 11. It should check that 0 is rejected, that a visible-but-disabled slot and an enabled-but-hidden slot both stay clear, and that primary and extra ignore the visibility fields entirely. It should also confirm that the four constants are distinct single bits, so that combining them never aliases two slots.

@@ -3,7 +3,8 @@
  * bitmap, optional timestamp, content lambda, close callback, camera mode, and a set of enabled
  * and visible flags with their callbacks. It holds no state beyond its constructor arguments and
  * forwards them in declaration order, so the field order mirrors photoPreview's parameter list.
- * The Integer argument is only cast.
+ * The Integer argument is only cast. Besides re-running the preview, it can report which of its
+ * four action slots its own flags leave usable, as a bitmask of the ACTION_ constants.
  */
 package app.camera;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapPreview implements Function2, Q4.e_2 {
+
+    /**
+     * One bit per action slot, as returned by availableActions().
+     */
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_SECONDARY = 2;
+    public static final int ACTION_TERTIARY = 4;
+    public static final int ACTION_EXTRA = 8;
 
     public final Bitmap bitmap;
     /**
@@ -27,7 +36,7 @@
     public final boolean busy;
     /**
      * Primary and extra carry only an enabled flag, while secondary and tertiary carry both a
-     * visible and an enabled flag.
+     * visible and an enabled flag. availableActions() applies that rule per slot.
      */
     public final boolean primaryEnabled;
     public final Function0 onPrimary;
@@ -70,6 +79,35 @@
         this.flagsExtra = flagsExtra;
     }
 
+    /**
+     * Returns the ACTION_ bits of the slots that are usable according to their own flags. A
+     * secondary or tertiary slot needs to be both visible and enabled. busy and showOverlay are
+     * not taken into account here.
+     */
+    public final int availableActions() {
+        int mask = 0;
+        if (this.primaryEnabled) {
+            mask |= ACTION_PRIMARY;
+        }
+        if (this.secondaryVisible && this.secondaryEnabled) {
+            mask |= ACTION_SECONDARY;
+        }
+        if (this.tertiaryVisible && this.tertiaryEnabled) {
+            mask |= ACTION_TERTIARY;
+        }
+        if (this.extraEnabled) {
+            mask |= ACTION_EXTRA;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true only if every slot named in the given ACTION_ bits is usable. Zero yields false.
+     */
+    public final boolean isActionAvailable(int actions) {
+        return actions != 0 && (availableActions() & actions) == actions;
+    }
+
     public final Object e(Object a, Object b) {
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
